The extra-skills tests only check that each skill works when it should. Nothing checks when it must hold back. The will skills are never pressed a second time, so cooldowns are not enforced. Nothing checks that the user escapes its own will. Corruption drive is never toggled off. The haki is never tried against a stronger target, or in mode 2 without enough magicule. These are the rules that keep the skills from being free or hitting the wrong entity. Each success case should get its matching refusal, measured from the same values the tests already set.

Most cases in this class follow one pattern. A test sets up the user with `dev`, spawns a target with `target`, learns a skill, and fires it once. It then asserts what happened: lost health, applied effects, a cooldown, an armor difference or a magicule drop. That covers the positive half of each skill. The test names promise more than that. `brightWillLearnsLightResistanceAndPressBlindsAndBurnsNonAllies` and its dark twin say "non-allies", and the haki test says "weaker targets". No assertion touches the other side of either word.

Look at the bright will test. It asserts a 20-tick cooldown with `i.getCoolDown()` and then stops. A cooldown that is stored but never honored would pass. The dark will test does not even keep the instance, because `TestKit.learn(p, "dark_will")` is called for its side effect, so its cooldown is never read. Neither test checks the user's own state after the press. If the area effect hit its caster, both tests would still be green.

For the wills I add the refusal and the user's immunity to the existing tests, not new ones. They share all their setup with the success path, and the numbers carry over. In the bright test I read the user's health into `h0` right before the press. The `dev` helper leaves health as the world made it, so I cannot assume a value. After the press I assert the user has no blindness and still has `h0` health. A second `SkillKeys.press` inside the cooldown must return false, and the target must stay at 800. I do not tick the bright test forward. Its name says the skill burns, and a burning target would lose health over ticks, which would muddy any later health reading.

The dark will has no burn in its name or comments, only darkness and fear. So that test can also show the cooldown running out. I capture the instance as `i` and assert the same 20 ticks of cooldown. A press inside it is refused and the target stays at 800. After `TestKit.tick(w.level(), 20)` a press succeeds again and takes the target from 800 to 600, which is another 200 like the first press. I also assert the user carries neither fear nor darkness. Under the present lines the only readings in this test after the press are 800 health, darkness amplifier 3 and fear duration 120. Under the new lines the same press sequence also pins 20, refused, 800, then 600.

Corruption drive has two tests. The first measures armor before learning, so the 25 difference comes only from the toggle. That baseline `a0` is exactly what I need to show the toggle works both ways. A second `SkillKeys.toggle` must succeed, and the difference must drop back to 0. A drive that can be switched on but never off is a real bug. The existing baseline makes the check a single line.

The mob test ticks twice and reads `activatedTimes` as 2, and its comment says one per tick. Two ticks can't tell "one per tick" from "capped at two" or "counted only on the first couple of ticks". I tick three more times and expect 5. The comment above the first assertion stays true as written.

The haki gets two new tests. A stronger-target case cannot share the existing test, because its EPs are fixed at 1,000,000 for the user and 1000 for the target. I swap them. The user gets 1000 EP and the target gets 1,000,000. After the hold, the target must have no fear and still have 1000 health. I don't assert on the return value of `SkillKeys.hold` there, and I don't assert the user's magicule. Whether holding against nobody weaker still costs the 50 is not something these lines settle. I would rather pin only what the "weaker targets" wording clearly implies.

The second haki test covers the mode 2 price. The existing test shows a mode 2 press costing 100 magicule, from 950 down to 850. So a user built with `dev` at 50 magicule cannot afford it. After `i.setMode(2)` the press must return false, no `HAKI_COAT` may be applied, and the magicule must stay at 50. I give this user 1000 EP. That matches the other tests and keeps EP from being the reason for any refusal.

There is a subtle point in the bright test. `m_21223_` returns a float and the delta is a double, so `assertEquals(h0, p.m_21223_(), 1e-3)` widens to the double overload. That matches how the file already compares health. `assertFalse` comes from the existing static import of `Assertions.*`, so no new import is needed. Every call I use already appears in the file in the same form: `SkillKeys.press`, `SkillKeys.toggle`, `SkillKeys.hold`, `TestKit.tick`, `m_21023_` for has-effect, `m_21124_` for get-effect, `i.setMode` and `TensuraPlayerCapability.getMagicule`.

I thought about a separate helper for "the user is untouched". But the two wills check different effects, blindness for one and fear and darkness for the other, and only the bright test reads the user's health. A helper would need parameters that say more than the two inline lines do. I also thought about a cooldown test with `SkillKeys.hold` on the haki. Nothing in the present lines says the haki has a cooldown at all, so I leave it.

The header comment describes what the tests read and where the numbers come from. It now needs to say that each success is paired with its refusal, so that a reader who sees `assertFalse` on a press knows it is intended. I extend the closing sentence and leave the rest as is. The `dev` helper's Javadoc still holds, because only magicule and EP are set on the world's player.

No existing assertion loosens. Every old check keeps its value and its place. The new checks come after the old ones in the same test, or live in their own methods. So if a refusal fails, the success assertions have already passed and the failure points straight at the missing guard. The cases now pin these facts: a press during cooldown fails and deals nothing, an expired cooldown allows another full hit, the caster is not its own target, the drive's armor comes off again, the tick counter keeps counting past two, a stronger target resists the haki, and a coat the user cannot pay for is not granted and not charged.

@@ -3,7 +3,9 @@
  * player, target spawns a second player with 1000 health and a given EP, and each test learns a
  * skill and fires it with press, hold or toggle. The tests then read the target's health and
  * effects, the skill instance's cooldown or tag, and the user's armor and magicule, so costs and
- * damage are measured from the values set here.
+ * damage are measured from the values set here. Each success is paired with its refusal: a press
+ * inside the cooldown, the user's own immunity, a toggle switched back off, a stronger target and a
+ * mode 2 press the user cannot pay for all have to leave things as they were.
  */
 package com.BrataZa.stellarprism.skills;
 
@@ -54,6 +56,7 @@
         ManasSkillInstance i = TestKit.learn(p, "bright_will");
         // Learning alone grants the light resistance.
         assertTrue(SkillUtils.hasSkill(p, ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get()));
+        float h0 = p.m_21223_(); // the user's own health, as the world made it
         assertTrue(SkillKeys.press(p, TestKit.skill("bright_will")));
         // The press deals 200 damage to the non-ally target, from 1000 to 800, and leaves a
         // 20-tick cooldown.
@@ -61,19 +64,35 @@
         assertEquals(3, t.m_21124_(MobEffects.f_19610_).m_19564_()); // BLINDNESS amplifier
         assertTrue(t.m_21023_(MobEffects.f_19604_) && t.m_21023_(MobEffects.f_19597_)); // CONFUSION, MOVEMENT_SLOWDOWN
         assertEquals(20, i.getCoolDown());
+        // The user is spared: no blindness, and its health is what it was before the press.
+        assertFalse(p.m_21023_(MobEffects.f_19610_));
+        assertEquals(h0, p.m_21223_(), 1e-3);
+        // A second press inside the cooldown is refused, and the target keeps its 800 health.
+        assertFalse(SkillKeys.press(p, TestKit.skill("bright_will")));
+        assertEquals(800, t.m_21223_(), 1e-3);
     }
 
     @Test
     void darkWillLearnsDarknessResistanceAndPressDarkensAndFrightensNonAllies() {
         Loaded w = TestKit.world();
         ServerPlayer p = dev(w, 1000, 1000), t = target(w, 1000);
-        TestKit.learn(p, "dark_will");
+        ManasSkillInstance i = TestKit.learn(p, "dark_will");
         assertTrue(SkillUtils.hasSkill(p, ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get()));
         assertTrue(SkillKeys.press(p, TestKit.skill("dark_will")));
         assertEquals(800, t.m_21223_(), 1e-3);
         // The darkness amplifier is 3, and fear lasts 120 ticks.
         assertEquals(3, t.m_21124_(MobEffects.f_216964_).m_19564_()); // DARKNESS
         assertEquals(120, t.m_21124_(TensuraMobEffects.FEAR.get()).m_19557_()); // getDuration
+        // The user is no target of its own will.
+        assertFalse(p.m_21023_(TensuraMobEffects.FEAR.get()) || p.m_21023_(MobEffects.f_216964_));
+        // The press leaves a 20-tick cooldown; a press inside it is refused, and once 20 ticks have
+        // passed the next press lands another 200 damage, from 800 to 600.
+        assertEquals(20, i.getCoolDown());
+        assertFalse(SkillKeys.press(p, TestKit.skill("dark_will")));
+        assertEquals(800, t.m_21223_(), 1e-3);
+        TestKit.tick(w.level(), 20);
+        assertTrue(SkillKeys.press(p, TestKit.skill("dark_will")));
+        assertEquals(600, t.m_21223_(), 1e-3);
     }
 
     @Test
@@ -87,6 +106,9 @@
         assertEquals(0, i.getOrCreateTag().m_128451_("boostLevel"));
         assertTrue(SkillKeys.toggle(p, TestKit.skill("corruption_drive")));
         assertEquals(25, p.m_21133_(Attributes.f_22284_) - a0, 1e-9);
+        // Toggling again switches the drive off and takes the 25 armor back.
+        assertTrue(SkillKeys.toggle(p, TestKit.skill("corruption_drive")));
+        assertEquals(0, p.m_21133_(Attributes.f_22284_) - a0, 1e-9);
     }
 
     @Test
@@ -99,6 +121,9 @@
         TestKit.tick(w.level(), 2);
         // Two ticks give activatedTimes 2, one per tick.
         assertEquals(2, i.getOrCreateTag().m_128451_("activatedTimes"));
+        // Three more ticks keep counting, to 5.
+        TestKit.tick(w.level(), 3);
+        assertEquals(5, i.getOrCreateTag().m_128451_("activatedTimes"));
     }
 
     @Test
@@ -120,4 +145,26 @@
         assertEquals(2400, p.m_21124_(TensuraMobEffects.HAKI_COAT.get()).m_19557_());
         assertEquals(850, TensuraPlayerCapability.getMagicule(p), 1e-9);
     }
+
+    @Test
+    void corruptionLordHakiHeldSparesStrongerTargets() {
+        Loaded w = TestKit.world();
+        // Now the target's 1,000,000 EP outweighs the user's 1000, so the haki cannot frighten it.
+        ServerPlayer p = dev(w, 1000, 1000), t = target(w, 1_000_000);
+        TestKit.learn(p, "corruption_lord_haki");
+        SkillKeys.hold(p, TestKit.skill("corruption_lord_haki"), 0);
+        assertFalse(t.m_21023_(TensuraMobEffects.FEAR.get()));
+        assertEquals(1000, t.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void corruptionLordHakiMode2PressNeedsMagiculeForTheCoat() {
+        // 50 magicule is short of the 100 that the coat costs.
+        ServerPlayer p = dev(TestKit.world(), 50, 1000);
+        ManasSkillInstance i = TestKit.learn(p, "corruption_lord_haki");
+        i.setMode(2);
+        assertFalse(SkillKeys.press(p, TestKit.skill("corruption_lord_haki")));
+        assertFalse(p.m_21023_(TensuraMobEffects.HAKI_COAT.get()));
+        assertEquals(50, TensuraPlayerCapability.getMagicule(p), 1e-9);
+    }
 }
